Joining a listing from the partner detail screen can send a join with no place in it. If the user confirms before the device has a position, or after refusing location, every location field is empty and the group gets a member whose whereabouts nobody knows. A confirmed join should wait a short time for a position and then go through without a second confirmation. If none arrives, nothing should be sent; the user should be told and be able to try again. Leaving the screen must abandon the waiting join. Entering the chat as creator or existing member stays as it is.

The join path in onSubmit takes its position from LocationManager.mMapLocation at the moment the user confirms CommonGoDialog. Nothing there asks whether a position exists. Each field is read with a safe call, so a missing position does not fail. It just turns into a PartnerBean full of nulls, which then goes to viewModel.joinPartner as if it were complete.

The cause sits in initLocation. It starts location with startLocationCheckPermission and passes an empty callback, so the screen never learns when a position becomes available. A user who opens a listing and confirms quickly can be faster than the first fix, and a user who refuses the permission may never get one. In both cases the join is sent anyway.

Take a listing and a null mMapLocation. Under the present lines, pcda becomes the empty string because each part goes through orEmpty, and address is null because the safe call on address yields null. The bean then has null for address, area, city, latitude, longitude, name and province, and only teamNum carries a value. That bean is sent.

Under the new lines the same confirmation calls requestJoin, which finds no latitude and sends nothing. It sets joinPending, disables btnSubmit, schedules a timeout, shows a short message and calls initLocation again. Suppose a fix then arrives with province "A", city "B", area "C" and address "ABC Road 1". The callback resumes the join, pcda is "ABC", and the bean carries " Road 1", with its leading space, along with the area, city and coordinates. The user confirms only once.

I treat a position as usable when its latitude is not null, rather than only checking that mMapLocation itself is not null. A location object without coordinates would still put the member nowhere. The test is deliberately no stricter than that: a fix that has coordinates but no name or area still goes through, because refusing it would block a join that does say where the user is.

The simplest alternative is to refuse the join on the spot and ask the user to tap again later. That prevents the empty bean, but it makes the user guess when the device is ready and go through the dialog repeatedly. The callback already exists and is exactly the signal that is missing, so holding the join and resuming it from there fits the screen better. Disabling the button until the first fix is worse still, because existing members who still see the button use it to enter the chat and need no position for that.

Waiting has to end at some point, since a refused permission or a phone indoors may never give a fix. I settle on 15 seconds, held in LOCATION_WAIT_MILLIS. When the time is up, joinTimeout looks at the position once more before giving up. That matters because I only infer that the callback fires after mMapLocation is filled in. If it fires earlier, or not at all on a second start, the last look still finds a position that has arrived in the meantime.

For the same reason resumePendingJoin does not act directly inside the callback. It posts to btnSubmit, so the join runs on the main thread and after the callback has returned, whichever thread the location library uses. The posted block checks joinPending again, because several fixes may queue several blocks. The first one clears the flag through stopWaiting, and the others find nothing to do, so one confirmation leads to one request.

While the join waits, the button is disabled, so the user cannot open a second dialog and start a second wait. stopWaiting is the only place that ends the wait: it clears the flag, enables the button and removes the timeout. It runs before sendJoin, not after the answer from the server. I do not know that joinPartner calls back on every failure, and a button that stays disabled after a failed request would be worse than one that can be tapped again.

Leaving the screen needs its own care. Without it, the timeout could fire on a destroyed activity, or a late fix could join a group the user has just walked away from. onDestroy therefore stops a pending wait. Since there can be a gap between finish and onDestroy, both the resumed join and the timeout also check isFinishing. A recreated activity starts with no pending join, so the user confirms again there, which seems right for an action that adds them to a group.

initLocation also runs from initView before super.initView, so its callback could in principle arrive very early. resumePendingJoin returns before touching mViewBinding unless joinPending is set, and only a confirmed dialog sets it. Early fixes are therefore ignored by this path, and the position remains available through LocationManager.mMapLocation when the user confirms later. Calling initLocation a second time is safe for the manager, since it is created only when locationManager is null.

There is a cost that has to be accepted knowingly. Somebody who refuses location can join today with an empty place, and will no longer be able to. They get a message that points to the location permission and can tap again, which goes through the permission check once more. The 15 seconds also run while a permission prompt is open, so a slow answer may end in that message even though permission is then granted. The next attempt has a good chance of finding a position already there.

The bean construction and the joinPartner callback move into sendJoin with their logic intact: the same prefix is stripped, teamNum still comes from the listing, and a null group id still leaves the screen open. When a position is known at confirmation, requestJoin calls sendJoin at once, so the quick path behaves as it does now. The branch for the creator and for members does not pass through requestJoin at all. PartnerActivity and PartnerAdapter start this screen with a context and a listing, and start keeps its signature, so they need no attention. The comment on initLocation says the callback is empty and has to be corrected, as does the summary at the top.

A test should pin down four cases: a known position sends exactly one request straight away; no position sends none, and a later fix sends one with the fields filled in; no fix within 15 seconds sends none and leaves btnSubmit enabled; destroying the activity during the wait sends none even if a fix follows. A fifth case worth having is two callbacks in quick succession, which must still produce a single request. LocationManager.mMapLocation is shared state, so such tests probably need to reset it between cases.

@@ -2,9 +2,10 @@
  * Shows a partner listing passed in as JSON and lets the user join it or open its group chat.
  * start packs the bean and a joined flag into the intent. initView starts location, wires the
  * buttons, then calls bindPartner, which parses the JSON into partner and fills the views.
- * onSubmit depends on partner having been set by bindPartner; when joining, it builds a new
- * PartnerBean from the last known location, sends it through the view model, and opens the group
- * chat for the returned id.
+ * onSubmit depends on partner having been set by bindPartner. A confirmed join waits until a
+ * position is known and is dropped with a message if none arrives in time. It then builds a new
+ * PartnerBean from that position, sends it through the view model, and opens the group chat for
+ * the returned id.
  */
 package com.dratetia.mall.ui.partner
 
@@ -42,6 +43,9 @@
 class PartnerDetailActivity : BaseActivity<ActivityPartnerDetailBinding>() {
 
     companion object {
+        // How long a confirmed join waits for a position before it is dropped.
+        private const val LOCATION_WAIT_MILLIS = 15_000L
+
         /**
          * The bean is sent as a JSON string under "PARAMS". addStatus goes under "STATUS" and is
          * read back as isAdd; onSubmit treats true as the user already being a member.
@@ -74,10 +78,26 @@
 
     private var locationManager: LocationManager?=null
 
+    // True from the moment a join is confirmed without a position until it is sent or dropped.
+    private var joinPending = false
+
+    private val joinTimeout = Runnable {
+        stopWaiting()
+        if (isFinishing){
+            return@Runnable
+        }
+        // Last look, in case a position arrived without the callback resuming the join.
+        if (hasLocation()){
+            sendJoin()
+        }else{
+            toastShort("定位失败，请检查定位权限后重试")
+        }
+    }
+
     /**
      * Creates the LocationManager only once and starts location with a permission check. The
-     * callback is empty, so onSubmit later reads the result from LocationManager.mMapLocation
-     * instead of receiving it here.
+     * callback only resumes a waiting join; the position itself is always read from
+     * LocationManager.mMapLocation.
      */
     private fun initLocation(){
         if (locationManager == null) {
@@ -86,6 +106,7 @@
         //开启定位
         locationManager?.run {
             startLocationCheckPermission(this@PartnerDetailActivity){
+                resumePendingJoin()
             }
         }
     }
@@ -167,34 +188,7 @@
         //当前用户是创建人直接进入
         if (partner!!.creatUserId != UserRepository.getCurrentUser()?.userId && isAdd != true){
             CommonGoDialog(this){
-                val locationData=LocationManager.mMapLocation
-                // Province, city and area are joined and stripped from the front of the address,
-                // so the bean keeps only the rest. For example, province "A", city "B", area "C"
-                // and address "ABC Road 1" leave "Road 1". If the address does not start with that
-                // text, it is kept whole.
-                val pcda = "${locationData?.province.orEmpty()}${locationData?.city.orEmpty()}${locationData?.area.orEmpty()}"
-                val address = locationData?.address?.removePrefix(pcda)
-                val partnerBean = PartnerBean().apply {
-                    this.address = address
-                    this.area = locationData?.area//定位区域
-                    this.city = locationData?.city
-                    this.latitude = locationData?.latitude
-                    this.longitude = locationData?.longitude
-                    this.name = locationData?.name
-                    this.province = locationData?.province
-                    // Only teamNum comes from the listing. Every location field comes from the
-                    // current position.
-                    this.teamNum = partner?.teamNum //设置组队人数
-                }
-                // The callback gets the group id. If it is null, nothing happens and the detail
-                // screen stays open.
-                viewModel.joinPartner(partnerBean) {
-                    if (it != null) {
-                        finish()
-                        ImManager.getInstance().saveRongGroupInfo(it, partner?.title)
-                        ImManager.getInstance().startGroupChat(this@PartnerDetailActivity, it)
-                    }
-                }
+                requestJoin()
             }.show()
         }else{
             // The direct chat route needs the IM connection open. Otherwise it shows a toast and
@@ -209,6 +203,82 @@
             ImManager.getInstance().startGroupChat(this, partner?.rongYunGroupId)
         }
     }
+
+    private fun hasLocation(): Boolean = LocationManager.mMapLocation?.latitude != null
+
+    /**
+     * Sends the join at once when a position is known. Otherwise the join is held, with the button
+     * disabled, until a position arrives or LOCATION_WAIT_MILLIS has passed.
+     */
+    private fun requestJoin(){
+        if (hasLocation()){
+            sendJoin()
+            return
+        }
+        joinPending = true
+        mViewBinding.btnSubmit.isEnabled = false
+        mViewBinding.btnSubmit.postDelayed(joinTimeout, LOCATION_WAIT_MILLIS)
+        toastShort("正在获取定位，请稍候")
+        initLocation()
+    }
+
+    private fun resumePendingJoin(){
+        if (!joinPending){
+            return
+        }
+        // Posted so that the join runs on the main thread, after the location callback returns.
+        mViewBinding.btnSubmit.post {
+            if (joinPending && !isFinishing && hasLocation()){
+                stopWaiting()
+                sendJoin()
+            }
+        }
+    }
+
+    private fun stopWaiting(){
+        joinPending = false
+        mViewBinding.btnSubmit.isEnabled = true
+        mViewBinding.btnSubmit.removeCallbacks(joinTimeout)
+    }
+
+    private fun sendJoin(){
+        val locationData = LocationManager.mMapLocation
+        // Province, city and area are joined and stripped from the front of the address, so the
+        // bean keeps only the rest. For example, province "A", city "B", area "C" and address
+        // "ABC Road 1" leave "Road 1". If the address does not start with that text, it is kept
+        // whole.
+        val pcda = "${locationData?.province.orEmpty()}${locationData?.city.orEmpty()}${locationData?.area.orEmpty()}"
+        val address = locationData?.address?.removePrefix(pcda)
+        val partnerBean = PartnerBean().apply {
+            this.address = address
+            this.area = locationData?.area//定位区域
+            this.city = locationData?.city
+            this.latitude = locationData?.latitude
+            this.longitude = locationData?.longitude
+            this.name = locationData?.name
+            this.province = locationData?.province
+            // Only teamNum comes from the listing. Every location field comes from the current
+            // position.
+            this.teamNum = partner?.teamNum //设置组队人数
+        }
+        // The callback gets the group id. If it is null, nothing happens and the detail screen
+        // stays open.
+        viewModel.joinPartner(partnerBean) {
+            if (it != null) {
+                finish()
+                ImManager.getInstance().saveRongGroupInfo(it, partner?.title)
+                ImManager.getInstance().startGroupChat(this@PartnerDetailActivity, it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        if (joinPending){
+            stopWaiting()
+        }
+        super.onDestroy()
+    }
+
     override fun initView() {
         //初始化定位
         initLocation()
